Enemies only react to the player inside their sight range. A player who hits one from just outside that range, for example with a skill, sees it flinch and then stand idle. A hurt enemy should turn and chase its attacker farther than its normal sight, and give up only once the player has clearly left.

In `update`, an enemy that is not busy works out the Manhattan pixel distance to the player and compares it with `data[7]`. It faces the player and walks toward them only while `distance <= this.data[7]`; otherwise it falls back to `setState(0)`. Being hurt puts it in state 4. Once that animation ends, the `state >= 3` branch calls `setState(0)`, and the next tick runs the same sight test again. Nothing remembers that the enemy was just attacked, so an enemy hit from beyond its sight range never reacts.

I want a provoked flag that widens the chase range. Setting the flag inside `takeHit` would also cover skill hits, because those go through it from `handleAction`. But the enemy actually reacts at the point where its hurt animation finishes, and that is already handled in `update`: state 4 means it was hit, whether by the player's attack stages or by a skill. So I set the flag there, just before `setState(0)`. Both changes stay in the AI code. I chose doubling `data[7]` instead of chasing without any limit, so an enemy stops following once the player is more than twice its sight range away. The attack test against `data[8]` stays exactly as it is.

The flag clears whenever the distance is beyond the widened range, so a player who retreats far enough loses the enemy. Once it clears, the ordinary range applies again. Taking a hit while already in state 4 does not restart the animation, so the flag is set once per flinch. While the player is dead or null that branch is skipped and the flag stays set. It clears on the first tick the player is alive and out of the doubled range. A dying enemy goes through state 5, never state 4 completion, so it does not matter there. A test should place the player between one and two times the sight range, hit the enemy, and check that it moves toward the player after the flinch. It should also check that the enemy idles again once the player is beyond twice the range.

Take an example with `data[7]` = 100 and the player at distance 150 with a skill hit. Today the enemy flinches and then idles, because 150 > 100. With the change it is provoked, its range becomes 200, and it walks toward the player. If the player backs off to 250, the flag clears and it idles.

@@ -10,6 +10,8 @@
    boolean flagged;
    private long lastAttack;
    private int hitBy = -1;
+   /** Hurt recently: chases the player up to twice its sight range until they get farther. */
+   private boolean provoked;
 
    Npc(int[] row) {
       this.data = EnemyData.get(row[4]);
@@ -49,20 +51,27 @@
       }
       if (this.state >= 3) {
          if (this.sprite.isDone()) {
+            if (this.state == 4) {
+               this.provoked = true;
+            }
             this.setState(0);
          }
       } else if (player != null && !player.isDead()) {
          int dx = Display.toPixel(player.posX - this.posX);
          int dy = Display.toPixel(player.posY - this.posY);
          int distance = Math.abs(dx) + Math.abs(dy);
-         if (distance <= this.data[7]) {
+         int sight = this.provoked ? this.data[7] * 2 : this.data[7];
+         if (distance > sight) {
+            this.provoked = false;
+         }
+         if (distance <= sight) {
             this.direction = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 0x2040 : 0x1010) : (dy > 0 ? 0x900 : 0x404);
          }
          if (distance <= this.data[8] && Display.currentTime - this.lastAttack >= this.data[11]) {
             this.lastAttack = Display.currentTime;
             this.setState(3);
             Skill.cast(this, null, this.data[9], this.data[10]);
-         } else if (distance <= this.data[7] && distance > this.data[8]) {
+         } else if (distance <= sight && distance > this.data[8]) {
             this.walk(this.data[6] * GameState.lastTick);
          } else {
             this.setState(0);
